A memo status change that never shows up in the memo list blocks the controller for good. The entry in progress stays set, so every later status change is refused and the memo list stays non-interactive.

The screen should be able to give up the change in progress explicitly. It should also be able to set an optional time limit, after which the controller gives up by itself. Giving up only frees the controller and does not recall the change. Requesting the same change again afterwards must work normally. Controllers created as they are today keep having no limit.

The controller allows one change at a time: `currentEntryState` is non-null while a change is in flight, and `updateStatus` refuses new ones until it is cleared. Today only `finishTransition` clears it, in the lines after its waits. Everything therefore depends on that function reaching its end.

It doesn't always get there. `statusApplied` is true only when the memo is found in the list with `entry.targetStatus`. If the memo is missing, `memo?.status` is null and the comparison fails. The other way forward, `shouldSettle`, needs `loadingState.value` to be true, and `updateStatus` raises that flag only on the immediate path. When neither condition holds, the function returns and leaves the entry for a later call.

Leaving the entry is right while the list is merely late. It is wrong when the update fails or the memo disappears, because no later call will see the target status either. The cost goes beyond one memo: the list items treat any non-null `getCurrentEntry()` as a reason to be non-interactive, so one lost change disables them all.

Take an animated change for memo 7 whose update never arrives. `updateStatus` sets both flags to false and does not raise `loadingState`. Each `finishTransition` call then finds `statusApplied` false and `shouldSettle` false, and returns. The entry for memo 7 stays, and a change for memo 8 is refused however long the user waits. With a limit of 5000, the entry is cleared about five seconds after the request and memo 8 can be changed. If the list shows the target status after 300 ms instead, the finishing step runs as it does now and the timer is cancelled when the entry is cleared.

I could make `finishTransition` clear the entry whenever the memo is absent from the list. But a list that is still loading or filtered can lack the memo for a moment, and that would drop healthy changes. It would also miss the case where the memo is present with its old status. A list snapshot can't tell late from lost, so the decision has to come from elapsed time or from a screen that knows the update failed. I want both: `abandonTransition` for the screen, and `transitionTimeoutMillis` for the case where nobody reports the failure.

The limit belongs to the constructor, since it is a policy of the screen and not of a single change. The calendar builds the controller from Java with two arguments, so a plain Kotlin default value would not help there. I prefer a secondary two-argument constructor that passes `0L` to annotating the primary one with `@JvmOverloads`. A default on a trailing `Long` would also break any Kotlin call that passes `memoRepository` as a trailing lambda, and an explicit overload keeps that form working. Zero or less means no limit, so `startTimeout` returns before launching anything and existing controllers get no timer.

Clearing has to be identical however it is triggered: the entry, both flags, and `progressAnimation` back at `1.0f`. I move those statements into a private `clearEntry`, which `finishTransition` and `abandonTransition` both call. Since `snapTo` suspends, `abandonTransition` is a suspend function too. The alternative is to launch the reset separately, but then it could run after a new entry has already started and interrupt that entry's animation. `abandonTransition` returns whether there was an entry to give up, so calling it when idle is harmless and returns false.

The timer needs care with its own job. `clearEntry` cancels `timeoutJob` so that a finished change leaves no timer behind to hit the next one. If the timer itself called `clearEntry` while `timeoutJob` still pointed to it, it would cancel itself just before the suspending `snapTo`, and the animation might never be reset. The timer coroutine therefore sets `timeoutJob` to null first and then abandons the entry.

The limit also has to work together with the finishing step. Once `statusApplied` or `shouldSettle` is true, the wait for the list is over, and a timer that is nearly used up should not cut the step short. Stopping the timer there is tempting, but if the coroutine running `finishTransition` is cancelled during its waits, the entry would again have nothing to free it. So I restart the timer at that point: the finishing step gets a full limit of its own, and a cancelled one is still cleaned up. A very short limit can still end a finishing step early, so the parameter's comment says to choose a value well above those waits.

Abandoning creates a new situation for the check after the waits. The user may give up a change and request the same one again while an older `finishTransition` call is still waiting. The present check uses `!=`, so if `MenuEntry` compares by value, which is probably the case, the old call would take the new entry for its own and clear it. Comparing with `!==` asks the question that matters, namely whether this is still the very entry the call began with.

Two limits of the feature belong in the comments. Abandoning does not recall the change: the repository may still apply it, and since there is no entry by then, `finishTransition` returns at once and the list simply updates without the finishing step. Also, if the settling animation is running when the entry is abandoned, `snapTo` interrupts it, and that `finishTransition` call ends with a cancellation. I accept this because the call has nothing left to do. Whoever calls `finishTransition` from a long-lived collector should still know about it.

In `updateStatus` the timer starts before the branch on `immediate`. The immediate path calls the repository synchronously, so if that call throws, the timer is already running and the entry still gets freed. Starting it there also covers both paths with one call. The comments that name `finishTransition` as the only function that clears the entry or resets the animation have to mention abandonment as well.

Tests should use a test dispatcher with virtual time. With a limit of 5000 and a list that never shows the target status, the entry should be present just before 5000 ms and null afterwards, with both flags false and the animation at `1.0f`, and a second `updateStatus` should be accepted. With the two-argument constructor, the entry should still be there after a much longer time. A change that finishes normally, followed by a new one, should show that the first timer doesn't clear the second entry. The last case is an abandoned change requested again with equal values during an old finishing wait, where the new entry must survive.

@@ -3,8 +3,10 @@
  * updateStatus records a MenuEntry, flags loading and hands the change to memoRepository, either
  * right away or in a coroutine launched on scope. finishTransition is then called with the updated
  * memo list; it either scrolls or waits, or settles progressAnimation, and after that clears the
- * entry. loadingState and busyState are separate flags, and both must be false before the next
- * change starts. pending and offset are aliases of the same state objects, not copies.
+ * entry. abandonTransition clears it without a finishing step, either when the screen asks for it
+ * or when transitionTimeoutMillis runs out. loadingState and busyState are separate flags, and
+ * both must be false before the next change starts. pending and offset are aliases of the same
+ * state objects, not copies.
  */
 package unnamed
 
@@ -20,25 +22,41 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MemoStateController(
     val scope: CoroutineScope,
-    val memoRepository: (Memo, MemoStatus) -> Unit
+    val memoRepository: (Memo, MemoStatus) -> Unit,
+    /**
+     * How long an entry may stay in place before it is abandoned, in milliseconds. Zero or less
+     * means no limit. Choose a limit well above the waits of the finishing step itself.
+     */
+    val transitionTimeoutMillis: Long
 ) {
     /**
+     * Creates a controller without a time limit: an entry stays until it is finished or
+     * abandonTransition is called.
+     */
+    constructor(scope: CoroutineScope, memoRepository: (Memo, MemoStatus) -> Unit) :
+        this(scope, memoRepository, 0L)
+
+    /**
      * Non-null while a change is in flight; updateStatus refuses new changes until
-     * finishTransition clears it.
+     * finishTransition or abandonTransition clears it.
      */
     val currentEntryState: MutableState<MenuEntry?> = mutableStateOf(null)
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val busyState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Starts at 1.0f, and finishTransition snaps it back to 1.0f after every finished entry.
+     * Starts at 1.0f, and is snapped back to 1.0f after every finished or abandoned entry.
      */
     val progressAnimation: Animatable<Float, AnimationVector1D> = Animatable(1.0f)
+
+    // The running time limit of the current entry; null when there is no limit or no entry.
+    private var timeoutJob: Job? = null
 
     // The names that the memo calendar reads the same state under: the entry in progress, its
     // loading flag and its animation.
@@ -60,7 +78,7 @@
     /**
      * When immediate is true, busyState is set first, which makes shouldSettle false for that
      * call. If the memo list does not yet show the target status and settling does not apply, it
-     * returns and leaves the entry in place for a later call.
+     * returns and leaves the entry in place for a later call, or for the time limit if one is set.
      */
     suspend fun finishTransition(memos: List<Memo>, immediate: Boolean, listState: LazyListState) {
         val entry = getCurrentEntry() ?: return
@@ -70,6 +88,12 @@
         val memo = memos.firstOrNull { it.id == entry.memo.id }
         val statusApplied = memo?.status == entry.targetStatus
         val shouldSettle = loadingState.value && busyState.value && !immediate
+
+        if (statusApplied || shouldSettle) {
+            // The wait for the list is over. The finishing step gets a full time limit of its own,
+            // so that an entry is still freed if this call is cancelled halfway.
+            startTimeout()
+        }
 
         if (statusApplied) {
             if (entry.animated) {
@@ -95,14 +119,49 @@
             return
         }
 
-        // Another entry may have started while waiting
-        if (getCurrentEntry() != entry) return
-        // Clearing the entry, both flags and the animation together lets the next updateStatus
-        // call proceed.
+        // Another entry may have started while waiting. Compared by identity, because an abandoned
+        // change can be requested again with equal values.
+        if (getCurrentEntry() !== entry) return
+        clearEntry()
+    }
+
+    /**
+     * Gives up the change in progress so that updateStatus accepts new ones, and returns false if
+     * there was none. The change itself is not recalled: memoRepository may still apply it, and
+     * the list then shows it without a finishing step. A settling animation that is under way is
+     * interrupted, which cancels the finishTransition call that runs it.
+     */
+    suspend fun abandonTransition(): Boolean {
+        if (getCurrentEntry() == null) return false
+        clearEntry()
+        return true
+    }
+
+    // Clearing the entry, both flags and the animation together lets the next updateStatus
+    // call proceed.
+    private suspend fun clearEntry() {
+        stopTimeout()
         currentEntryState.value = null
         setBusy(false)
         busyState.value = false
         progressAnimation.snapTo(1.0f)
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (transitionTimeoutMillis <= 0L) return
+        timeoutJob = scope.launch {
+            delay(transitionTimeoutMillis)
+            // Forget this job first: clearEntry cancels timeoutJob, and a job that cancelled
+            // itself could not reset the animation any more.
+            timeoutJob = null
+            abandonTransition()
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     fun updateStatus(memo: Memo, status: MemoStatus, immediate: Boolean, anchor: ScrollAnchor?) {
@@ -119,6 +178,10 @@
         setBusy(false)
         busyState.value = false
 
+        // Started before the repository is called, so that a failing call cannot block the
+        // controller when a time limit is set.
+        startTimeout()
+
         if(immediate) {
             // Only the immediate path raises loadingState, and it calls the repository
             // synchronously on the caller's thread.
